When one field of a video or programme object holds a value that getString will not accept, the whole mapping stops at that field. Everything read after it stays unset, even perfectly good fields like name, url or the play and server times. For example, a bad content value costs nineteen other fields. A single malformed field should cost only itself. Every other present key should still be copied, in the same order and with the same string values as today. Each failure should still be printed as it is now.

Today bejson wraps all twenty-one reads in one try block. Each read is a has check followed by getString, and the single catch for JSONException prints the stack trace and falls through to return mv. The header comment states the result plainly: the VideoList comes back with every later key unset. A has check only proves that the key exists. It says nothing about whether getString will accept the value stored there. So a present key that getString rejects throws out of the whole sequence.

How often that happens depends on the org.json build the app links against. Some builds coerce numbers and other values to strings inside getString. Stricter builds throw when the value is not a JSON string, and that includes the JSON null marker. Under a strict build, a server that sends clickcount or length as a number, or content as null, loses every field read after it. Content is read second, so a bad content value leaves datetime through systime unset. That is nineteen fields lost to one.

The wanted behaviour is narrower. A rejected value should cost only its own field. The rest of the object should still map, in the order the reads already follow, and each failure should still be printed the way the file prints failures now.

The obvious fix would be a try and catch around every setter call. That means twenty-one copies of the same catch clause, which buries the mapping. Another option is to read into a local, check it for null, and then call the setter. That adds a variable and a line to every block and roughly doubles the method. The file is written without lambdas or setter references, so I cannot hand each setter to a shared reader either. I also don't want to switch to optString. Depending on the build, it substitutes an empty string or a coerced form where getString would throw or return something else. That would change the strings that land in the model, and callers may depend on them.

Instead I replace each has condition with a private static check, hasString(data, key). It returns false when the key is absent, just as has does. When the key is present, it calls getString on that key. If getString throws a JSONException, it prints the stack trace and returns false. Otherwise it returns true. The body of each block stays as it is: the setter still receives data.getString(key). The check and the read use the same method on the same key of the same object, and nothing mutates data in between. So any value that passes the check yields exactly the string getString returns today. The check costs one extra map lookup and type test per key, which is negligible for an object of this size.

The outer try and catch has to stay. getString still declares JSONException, and the compiler requires it to be handled. After the change it only guards a path that cannot fail once the check has passed. I keep its e.printStackTrace() so the error handling looks the same, and I add a comment saying why it is there, so nobody later assumes it is still the place where failures land.

Two comments become false and need mending. The file header promises that a JSONException leaves every later key unset. It should now say that the failure is printed and only that key's field stays unset. The inline comment next to the content read says a failure there leaves every later field unset. That comment keeps its point about read order and now says that a rejected content value leaves only content unset. The comments on KEY_COUNT, STARTTIME and START, and on CURRENT_TIME and SERVICE_TIME, describe which setter gets which key and that values stay strings. None of that changes.

Here is a worked example under a strict build, with input {"id":"7","content":null,"name":"Evening","playtime":"120"}. Today id is set to "7", getString on content throws, one stack trace is printed, and name and playtime stay unset. With the per-key check, id is "7", content's failure is printed once and content stays unset, name is "Evening", and playtime goes through setCurrentTimeString as "120". A second example is {"clickcount":12,"url":"a.mp4"}. Under a strict build, today's code loses url. The new code prints the clickcount failure and still sets url to "a.mp4". Under a lenient build, getString accepts both values in both versions, so results are identical before and after.

Some edge cases. An object with no troublesome values produces exactly the same setter calls, in the same order, with the same arguments, and prints nothing. A missing key still skips its setter, because hasString begins with the same has test. Each rejected key prints one stack trace, and several bad keys print one each. Today only the first bad key printed anything, so log output can now grow. Since bejson always returned mv and never threw, callers see no difference in the method's contract. The only difference is that more fields are populated when the input is partly bad. hasString is private, so nothing outside the class can come to depend on it.

A test should pin down the isolation. Under whichever org.json the tests run with, it should build an object with a good id, a value that build's getString rejects for content (null works for a strict build), and good values for a late key such as systime. It should then assert that id and the service time are set and that content is not. A second case should feed a fully valid object with all twenty-one keys and check each setter's value, so the read order and the key-to-setter pairing, especially st to setStarttime and start to setStart, stay intact.

I am not adding number parsing or null defaults. The comments deliberately keep counts and lengths as raw strings, and changing what a field holds is a separate decision from whether a bad neighbour wipes it out.

@@ -1,9 +1,10 @@
 /*
  * Maps one video or programme JSON object onto a VideoList, copying up to twenty-one string
  * fields. These include id, content, schedule times, counts, file names, state, and play and
- * server times. Each key is checked with has and read with getString, following the order of the
- * reads below rather than the order the constants are declared. A JSONException is printed, and
- * the VideoList is returned with every later key unset.
+ * server times. Each key is checked with has and getString before it is read with getString,
+ * following the order of the reads below rather than the order the constants are declared. A key
+ * whose value getString rejects has its JSONException printed and leaves only its own field
+ * unset; every other present key is still read.
  */
 package com.torsania.music.api;
 
@@ -53,74 +54,95 @@
     public VideoList bejson(JSONObject data) {
         VideoList mv = new VideoList();
         try {
-            if (data.has(KEY_ID)) {
+            if (hasString(data, KEY_ID)) {
                 mv.setId(data.getString(KEY_ID));
             }
             // Content is read second, straight after id, even though its constant is declared
-            // ninth. A failure here leaves every later field unset.
-            if (data.has(CONTENT)) {
+            // ninth. A value that getString rejects here leaves only content unset.
+            if (hasString(data, CONTENT)) {
                 mv.setContent(data.getString(CONTENT));
             }
-            if (data.has(KEY_TIME)) {
+            if (hasString(data, KEY_TIME)) {
                 mv.setDatetime(data.getString(KEY_TIME));
             }
-            if (data.has(KEY_LANGUAGE)) {
+            if (hasString(data, KEY_LANGUAGE)) {
                 mv.setLanguage(data.getString(KEY_LANGUAGE));
             }
-            if (data.has(KEY_COUNT)) {
+            if (hasString(data, KEY_COUNT)) {
                 mv.setCount(data.getString(KEY_COUNT));
             }
-            if (data.has(KEY_IMG)) {
+            if (hasString(data, KEY_IMG)) {
                 mv.setImg(data.getString(KEY_IMG));
             }
-            if (data.has(KEY_URL)) {
+            if (hasString(data, KEY_URL)) {
                 mv.setUrl(data.getString(KEY_URL));
             }
-            if (data.has(KEY_NAME)) {
+            if (hasString(data, KEY_NAME)) {
                 mv.setName(data.getString(KEY_NAME));
             }
-            if (data.has(KEY_AUTHOR)) {
+            if (hasString(data, KEY_AUTHOR)) {
                 mv.setAuthor(data.getString(KEY_AUTHOR));
             }
-            if (data.has(ENDTIME)) {
+            if (hasString(data, ENDTIME)) {
                 mv.setEndtime(data.getString(ENDTIME));
             }
-            if (data.has(STARTTIME)) {
+            if (hasString(data, STARTTIME)) {
                 mv.setStarttime(data.getString(STARTTIME));
             }
-            if (data.has(START)) {
+            if (hasString(data, START)) {
                 mv.setStart(data.getString(START));
             }
-            if (data.has(WEEK)) {
+            if (hasString(data, WEEK)) {
                 mv.setWeek(data.getString(WEEK));
             }
-            if (data.has(LENGTH)) {
+            if (hasString(data, LENGTH)) {
                 mv.setLength(data.getString(LENGTH));
             }
-            if (data.has(COMMENTCOUNT)) {
+            if (hasString(data, COMMENTCOUNT)) {
                 mv.setCommentcount(data.getString(COMMENTCOUNT));
             }
-            if (data.has(PLAYBACKFILENAME)) {
+            if (hasString(data, PLAYBACKFILENAME)) {
                 mv.setPlaybackfilename(data.getString(PLAYBACKFILENAME));
             }
-            if (data.has(TRAILERFILENAME)) {
+            if (hasString(data, TRAILERFILENAME)) {
                 mv.setTrailerfilename(data.getString(TRAILERFILENAME));
             }
-            if (data.has(STATEIMG)) {
+            if (hasString(data, STATEIMG)) {
                 mv.setStateimg(data.getString(STATEIMG));
             }
-            if (data.has(STATE)) {
+            if (hasString(data, STATE)) {
                 mv.setState(data.getString(STATE));
             }
-            if (data.has(CURRENT_TIME)) {
+            if (hasString(data, CURRENT_TIME)) {
                 mv.setCurrentTimeString(data.getString(CURRENT_TIME));
             }
-            if (data.has(SERVICE_TIME)) {
+            if (hasString(data, SERVICE_TIME)) {
                 mv.setServiceTime(data.getString(SERVICE_TIME));
             }
         } catch (JSONException e) {
+            // Every key passes hasString before getString reads it, so a rejected value is
+            // reported there and only its own field stays unset; this catch is kept because
+            // getString still declares JSONException.
             e.printStackTrace();
         }
         return mv;
     }
+
+    /**
+     * Returns true when the key is present and getString accepts its value. A rejected value has
+     * its JSONException printed and returns false, so only that one field is skipped and the
+     * remaining keys are still read.
+     */
+    private static boolean hasString(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return false;
+        }
+        try {
+            data.getString(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
